FDLRequest can tell its listener both "success" and "failure" for one response. The success callback runs inside the same try block as the JSON and Gson parsing. If the listener throws while handling a good reply, the catch logs it as a parse error and then calls the fail callback as well. The radio player fetches CDN lines this way, so it can start using the lines and then run its failure handling straight after. Each response should produce exactly one outcome. An error inside listener code should surface as that listener's own error, not be reported as a failed request.

Both request methods handle the reply the same way. `onResponse` opens a try block, builds a `JSONObject`, checks that `code` is 200, parses the raw string again with Gson, and then calls the listener's success method, all inside that try. The `catch (Exception e)` at the end logs "url response parse error:" or "cdn list response parse error:" and calls the fail method. The comments there already admit the consequence: the catch also covers an exception thrown by the success callback, and the listener then gets a fail call as well.

That breaks the contract the listener interfaces imply, that one request yields one result. The radio player controller calls `requestCdnLineList` with an anonymous `FDLGetCdnLineListListener`. Its success handler probably starts playback or stores the lines, and its fail handler probably shows an error or retries. If something in the success path throws, say a null field in the returned data, the controller first half-processes the lines and is then told the request failed. The log line also calls a listener bug a parse error, which sends anyone debugging to the wrong place.

Take a concrete reply, `{"code":200,"data":[...]}`, and a listener whose `onRequestCdnListSuccess` throws a NullPointerException. Today success is entered, the exception is caught, "cdn list response parse error:" is logged, and `onRequestCdnListFail` is called, so two contradicting callbacks arrive. After the fix the data is parsed, the try block ends, `onRequestCdnListSuccess` is called once, and the NullPointerException leaves `onResponse` as the listener's own fault. The fail method is not called.

For a reply `{"code":500}`, both versions call only the fail method. For a body that is not JSON, or one whose `code` is not numeric such as `{"code":"abc"}`, `new JSONObject` or `getInt` throws inside the try. The catch logs the parse error, and the listener gets one fail call, as it does today. The comment saying a missing or non-numeric code lands in the catch and reports failure therefore stays true.

The cause is that two different jobs share one try: turning the string into a bean, and telling the caller about it. The fix splits them. Each `onResponse` declares a local bean as null before the try. Inside the try the only work is parsing, and the Gson result is assigned to that local only when the code is 200. After the try/catch there is a single dispatch. If the listener is non-null, it gets the success method when the bean is set and the fail method otherwise. Exactly one branch runs, and no callback can reach the catch.

Another option the code suggests is to keep the callbacks where they are and add a flag, set just before calling success, that the catch checks so it does not call fail afterwards. That keeps the listener's exception inside the catch, where it is still logged as a parse error and still swallowed, so listener bugs stay hidden. A third option is to wrap each success call in its own try/catch that only logs. That also swallows real faults in caller code. Moving the dispatch out of the try is the smallest shape that makes the callbacks mutually exclusive and leaves the catch covering only what it claims to cover.

This does change one thing a caller can notice. An exception thrown from a success callback is no longer silently turned into a fail callback. It now propagates out of `onResponse` into Volley's delivery on the main thread. That is deliberate: the bug belongs to the listener, and the request did not fail. I will state it in the header comment so nobody relies on the old swallowing. Exceptions thrown from the fail callback already propagated from the catch block and the error listener, so both callbacks now behave alike.

In the CDN method the success call passes `responseBean.getData()`. I keep the bean itself as the local and call `getData()` in the dispatch after the try. That way I do not depend on the exact element type of the data list, and only parsing stays inside the try. The local `type` that shadows the method's `type` parameter stays inside the 200 branch as before, so the existing comment about that shadowing is still accurate. The comment saying only the data list is passed on moves with the call.

Could the bean be null after a code-200 reply and wrongly become a fail? Gson returns null for an empty or literal-null input. Here the string has already parsed as a JSONObject, so `fromJson` either returns a bean or throws `JsonSyntaxException`. A thrown exception is caught, leaves the local null, and correctly becomes a fail. A null bean therefore means "no usable result" in every case.

Other parts stay as they are. The request parameters, `setAuthInfos`, the header map from `generatorHeader`, the queueing on the shared request queue, both Volley error listeners and the log messages for real parse failures are not touched. Several comments need mending because they become false. The two remarks inside the catch blocks about success-callback exceptions leading to a fail call will be rewritten to say the catch now sees only parsing. The note that every callback path checks for a null listener moves to the single dispatch.

A test should pin down the one-outcome rule directly. Feed each `onResponse` a code-200 body through a listener that counts calls and throws from its success method. Assert that success was called once, fail was never called, and the exception left `onResponse`. Then feed `{"code":500}`, a non-JSON string and `{"code":"abc"}`, and assert exactly one fail call and no success call in each case. A null listener with a valid body must still finish without error.

@@ -5,6 +5,8 @@
  * app's shared Volley queue, so the call returns at once and results arrive later. A reply counts
  * as success only when its JSON "code" is 200, and is then parsed a second time with Gson into a
  * bean. Any other code, a parse error or a network error ends in the listener's fail method.
+ * Each response reaches the listener exactly once: parsing finishes before any callback runs, so
+ * an exception thrown by a success callback propagates instead of being turned into a fail call.
  */
 package com.bellanor.iptv.utils.fdl;
 
@@ -53,6 +55,8 @@
             @Override
             public void onResponse(String response) {
 
+                // Stays null unless the reply carries code 200 and parses into a bean.
+                UrlResponseBean responseBean = null;
                 try {
                     W4Log.d(TAG, "requestUrl response:" + response);
                     JSONObject obj = new JSONObject(response);
@@ -65,22 +69,21 @@
                         Gson gson = new GsonBuilder().create();
                         // The raw string is parsed again, this time into the full bean; the
                         // JSONObject above only served to check the code.
-                        UrlResponseBean responseBean = gson.fromJson(response, type);
-                        // The listener may be null, and every callback path checks this before
-                        // calling it.
-                        if (null != urlRequestListener) {
-                            urlRequestListener.onRequestUrlSuccess(responseBean);
-                        }
+                        responseBean = gson.fromJson(response, type);
+                    }
+                } catch (Exception e) {
+                    // Only parsing runs inside this try, so a listener callback can no longer
+                    // throw into it and cause a second, contradicting call.
+                    W4Log.e(TAG, "url response parse error:", e);
+                    responseBean = null;
+                }
+
+                // The listener may be null, and the single dispatch below checks this before
+                // calling it. Exactly one of the two callbacks runs for each response.
+                if (null != urlRequestListener) {
+                    if (null != responseBean) {
+                        urlRequestListener.onRequestUrlSuccess(responseBean);
                     } else {
-                        if (null != urlRequestListener) {
-                            urlRequestListener.onRequestUrlFail();
-                        }
-                    }
-                } catch (Exception e) {
-                    // The catch also covers an exception thrown by onRequestUrlSuccess itself, in
-                    // which case the listener then gets a fail call as well.
-                    W4Log.e(TAG, "url response parse error:", e);
-                    if (null != urlRequestListener) {
                         urlRequestListener.onRequestUrlFail();
                     }
                 }
@@ -126,6 +129,8 @@
         WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(), Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays null unless the reply carries code 200 and parses into a bean.
+                CdnLineListResponseBean responseBean = null;
                 try {
                     W4Log.d(TAG, "requestCdnList response:" + response);
                     JSONObject obj = new JSONObject(response);
@@ -136,21 +141,20 @@
                         Type type = new TypeToken<CdnLineListResponseBean>() {
                         }.getType();
                         Gson gson = new GsonBuilder().create();
-                        CdnLineListResponseBean responseBean = gson.fromJson(response, type);
-                        if (null != requestCDNListener) {
-                            // Only the bean's data list is passed on; the code and any other
-                            // fields are dropped here.
-                            requestCDNListener.onRequestCdnListSuccess(responseBean.getData());
-                        }
+                        responseBean = gson.fromJson(response, type);
+                    }
+                } catch (Exception e) {
+                    // As above, only parsing runs inside this try; callbacks are made below.
+                    W4Log.e(TAG, "cdn list response parse error:", e);
+                    responseBean = null;
+                }
+
+                if (null != requestCDNListener) {
+                    if (null != responseBean) {
+                        // Only the bean's data list is passed on; the code and any other
+                        // fields are dropped here.
+                        requestCDNListener.onRequestCdnListSuccess(responseBean.getData());
                     } else {
-                        if (null != requestCDNListener) {
-                            requestCDNListener.onRequestCdnListFail();
-                        }
-                    }
-                } catch (Exception e) {
-                    // As above, an exception from the success callback also leads to a fail call.
-                    W4Log.e(TAG, "cdn list response parse error:", e);
-                    if (null != requestCDNListener) {
                         requestCDNListener.onRequestCdnListFail();
                     }
                 }
